When a quiz submission fails, the quiz is left in a dead end. A network error only shows a short toast. If the server answers but refuses the answers, nothing is shown at all. In both cases the countdown has already been cancelled, so the timer display freezes and the user can keep answering with no time limit.

A failed submission should say that it failed. It should offer to send the same answers again. If time is still left, it should also let the user go back to the quiz, with the countdown continuing from where it stopped.

Today submitTestToServer cancels countDownTimer before it posts anything. That order is deliberate: the timer's onFinish must not fire a second submission while the first is in flight. The cost shows when the request does not succeed. In onFailure the code dismisses the progress dialog, shows a toast with network_fail_message_one and logs. In onResponse, a false getStatus skips the whole success block, and only the debug log runs after it. So the user gets a brief toast or no message at all. The timer text stays frozen on its last tick, and no timer is running. The quiz is in a state it was never meant to be in: open, with no deadline.

The fix has two halves. First, the failure has to be shown in a way the user can act on. Second, "go back to the quiz" has to mean something, so the countdown must restart from what was actually left. The second half is what drives the structure. Nothing in the activity remembers the remaining time. onTick computes hours, minutes and seconds from millisUntilFinished and throws the value away, and start_time only records when a timer started. I add a remainingMillis field that onTick keeps current. onFinish sets it to 0 at its very start. That is needed because the last tick usually lands about a second before the end, so without the reset a timed-out timer would look like it still had time.

Resuming needs a timer that starts from milliseconds, not from a seconds string. setUpCountDownTimer parses its String argument, multiplies by 1000 and builds the timer inline. I split it. setUpCountDownTimer keeps its signature and its parsing comment, and hands the computed length to a new startCountDown(long, TextView) that holds the existing timer body. The page listener, startTest and everything else keep calling setUpCountDownTimer exactly as now. The resume path calls startCountDown with remainingMillis directly. Rounding the remainder to seconds and formatting it back into a string would lose precision and needlessly carry the int-multiplication limit along.

While moving the body I also make startCountDown cancel any timer still held in countDownTimer before it creates a new one. This is not a side quest. A resume must never leave two timers running. The page listener already has the same weakness: onPageSelected calls setUpCountDownTimer on every page change in section mode and never cancels the previous timer. QuizFragment calls changeTab, so a page can change before a section's time has run out. When that happens, the old section's timer keeps counting, and its onFinish later reads the new current_fragment, toasts "Section Time Up" and zeroes the wrong section. With the cancel inside startCountDown, both the resume and the page change replace the timer instead of adding one.

The cancel has one subtle case: a timer that triggers its own replacement. When a section-timed quiz runs out on a section that is not the last, onFinish calls changeTab. That moves the pager, onPageSelected fires, and startCountDown cancels countDownTimer, which is the timer whose onFinish is still running. Cancelling a timer that has already finished is harmless. The rest of that onFinish still zeroes finishedSection as before. Because remainingMillis is reset at the top of onFinish, the new timer's remainingMillis = countTime wins.

For the retry I keep the payload rather than rebuilding it. submitTestToServer stores its argument in a pendingSubmission field before posting, and clears it when getStatus is true. The alternative the code suggests is to call submitTest(answers) again. That would rebuild the PostQuizAnswer and recompute setQuizTime from startTime to "now". The time the user spends looking at the error would then count as quiz time. Retrying the stored object sends exactly what the user confirmed. If the user goes back to the quiz instead, the pending payload is dropped. Their next submission, whether from the submit button, changeTab or a time-up, goes through submitTest and builds a fresh payload that includes any new answers.

The failure dialog itself is a new showSubmitFailedDialog(String). It uses CustomAlertDialog the way the rest of the activity does: setBody, setButton1 for the secondary action, setButton3 for the primary one. Retry is always the primary button. It calls submitTestToServer with pendingSubmission, or falls back to submitTest(answers) if nothing is pending. The secondary button depends on remainingMillis.

If time is left, the secondary button is "Back to Quiz". It clears the pending payload and restarts the countdown from remainingMillis through countdown_timer. If the time has run out, offering a return would reopen an untimed quiz, which is the very state this work removes. In that case the secondary button is "Exit" and simply finishes the activity. That matches what the back-button dialog's Yes already does, and submitTestToServer has already cancelled the timer.

The button labels are string literals. The activity already uses literals for "Buy Package" and "Time Up", and adding resources belongs elsewhere. The body uses the server's getMsg() for a refused submission when it is non-empty, falling back to network_fail_message_one. A network failure always uses network_fail_message_one, the same message the toast showed. The dialog is shown only while isActivityRunning() is true, the same check the quiz-data failure path already uses. A response that arrives after the user has left must not try to attach a dialog to a dead window.

Two examples make the difference concrete. Take a whole-test quiz with test_time "600". The user taps submit after four minutes, so remainingMillis is about 360000, and the network fails. Today the toast flashes, the display stays at 00:06:00 with nothing counting it down, and the quiz can be answered forever. With the new lines, the dialog offers Retry and Back to Quiz. Back to Quiz starts a 360000 ms timer, so the display resumes at 00:06:00 and keeps ticking, and the time-up submission will still fire. Retry resends the stored payload with its original quiz time.

Now take a section-timed quiz whose last section runs out. onFinish zeroes remainingMillis and calls submitTest, and suppose the server answers with status false. Today the progress dialog closes and nothing else happens. The user sees the time_up text and a quiz that still responds. With the new lines, the server's message appears with Retry and Exit. Because remainingMillis is 0, no way back into the quiz is offered.

A few edges remain. The progress dialog is dismissed before the failure dialog appears on both paths, as today. Retrying creates a fresh progress dialog through the normal path. A successful retry clears pendingSubmission and shows the summary exactly as a first-time success would. Whether CustomAlertDialog can be dismissed with back still has to be checked. If it can, the user is left where today's code leaves them, and the back-button exit dialog is still reachable.

A test should pin down several behaviours. A failed submission shows the dialog instead of returning silently. Back to Quiz restarts a timer whose first tick is close to the remaining time, not the original test_time. After a timed-out submit fails, the secondary button finishes the activity. Moving to the next section cancels the previous section's timer, so its onFinish never runs. Finally, the existing onBackPressed test must still pass, since the exit dialog is untouched.

@@ -108,10 +108,21 @@
      */
     public Answers answers;
     /**
-     * Holds the latest timer started by setUpCountDownTimer. submitTestToServer and the exit
-     * dialog cancel the timer through this reference.
+     * Holds the latest timer started by setUpCountDownTimer, or by a resume after a failed
+     * submission. Starting a new timer cancels the one held here first. submitTestToServer and the
+     * exit dialog also cancel the timer through this reference.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left on the timer in countDownTimer. Every tick updates it, and onFinish sets it
+     * to 0. After a failed submission it tells whether the quiz can be resumed, and for how long.
+     */
+    private long remainingMillis = 0;
+    /**
+     * The payload of the last submission that the server has not accepted yet. A retry sends it
+     * again unchanged. It is cleared when a submission succeeds or the user goes back to the quiz.
+     */
+    private PostQuizAnswer pendingSubmission;
     private ProgressDialog progressDialog;
     private Context context;
     private Dialog quizResultSummaryDialog;
@@ -514,10 +525,22 @@
         // shows 01:30:00. Text that is not numeric throws NumberFormatException. The product is
         // computed as int, so time must be at most 2,147,483 seconds.
         final long countTime = Integer.valueOf(time) * 1000;
+        startCountDown(countTime, textView);
+    }
+
+    // Runs the countdown for a length in milliseconds. setUpCountDownTimer passes a fresh section
+    // or test length, and a failed submission passes what was left when the timer stopped.
+    private void startCountDown(final long countTime, final TextView textView) {
+        // Only one timer may run at a time. A timer that is still running, such as the one of a
+        // section left before its time ran out, is cancelled so its onFinish cannot fire later.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        remainingMillis = countTime;
         start_time = System.currentTimeMillis();
         // Ticks once per second and replaces the countDownTimer reference with this new timer.
         countDownTimer = new CountDownTimer(countTime, 1000) {
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Splits the remaining milliseconds into hours, minutes and seconds. For example,
                 // 3,725,000 ms shows 01:02:05. Hours wrap at 24, so a day or more loses whole days
                 // in the display.
@@ -530,6 +553,9 @@
             }
 
             public void onFinish() {
+                // The last tick usually comes about a second before the end, so the remaining
+                // time is cleared here. A timer that changeTab starts below sets its own value.
+                remainingMillis = 0;
                 // Saves the index of the section whose time ran out, because changeTab below can
                 // move current_fragment before the zeroing at the end.
                 final int finishedSection = current_fragment;
@@ -680,12 +706,15 @@
     /**
      * Cancels the timer first, so its onFinish cannot submit again while this request runs. It
      * then posts the payload as JSON with the saved test cookie. On success it shows the summary
-     * and logs events. On failure it only shows a message, and the quiz stays open with its timer
-     * stopped.
+     * and logs events. When the request fails, or the server refuses the answers, it keeps the
+     * payload and asks whether to send it again or, with time still left, to go back to the quiz
+     * with the countdown resumed.
      */
     private void submitTestToServer(PostQuizAnswer answers) {
         if (countDownTimer != null)
             countDownTimer.cancel();
+        // Kept until the server accepts it, so a retry sends exactly what the user submitted.
+        pendingSubmission = answers;
         try {
             // Kept in a field so the callback can dismiss it. Creation is wrapped in a try so that
             // an error here does not stop the request.
@@ -711,6 +740,8 @@
                 if (!(context instanceof Activity) || ((Activity) context).isFinishing()) ;
                 else if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
                 if (response1.getStatus()) {
+                    // Accepted, so there is nothing left to retry.
+                    pendingSubmission = null;
                     if (response.body() == null) {
                         return;
                     }
@@ -741,6 +772,10 @@
                     bundle.putString("quiz_name", allQuizData.getQuizName());
                     bundle.putInt("quiz_id", allQuizData.getQuizId());
                     AppController.logFacebookEvent(bundle, "quiz_submit");
+                } else {
+                    // The server refused the answers. Its message, when it sends one, says why.
+                    String msg = response1.getMsg();
+                    showSubmitFailedDialog(msg != null && !msg.isEmpty() ? msg : getString(R.string.network_fail_message_one));
                 }
                 Timber.d("Response success:   %s", response.body());
             }
@@ -750,10 +785,51 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                Toast.makeText(QuizActivity.this, getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
+                showSubmitFailedDialog(getString(R.string.network_fail_message_one));
                 Timber.d("response error: %s", t.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * Shown when a submission does not go through. Retry sends the kept payload again. When time
+     * is still left, the other button returns to the quiz and restarts the countdown from where it
+     * stopped. When time has run out, the other button closes the quiz instead, as the exit dialog
+     * does, so the quiz is never left open without a running timer.
+     */
+    private void showSubmitFailedDialog(String message) {
+        // A response that arrives after the activity has gone must not try to show a dialog.
+        if (!isActivityRunning())
+            return;
+        CustomAlertDialog customAlertDialog = new CustomAlertDialog(context);
+        customAlertDialog.setBody(message);
+        if (remainingMillis > 0) {
+            customAlertDialog.setButton1("Back to Quiz", v -> {
+                customAlertDialog.dismiss();
+                resumeAfterFailedSubmit();
+            });
+        } else {
+            customAlertDialog.setButton1("Exit", v -> {
+                customAlertDialog.dismiss();
+                QuizActivity.this.finish();
+            });
+        }
+        customAlertDialog.setButton3("Retry", v -> {
+            customAlertDialog.dismiss();
+            if (pendingSubmission != null)
+                submitTestToServer(pendingSubmission);
+            else
+                submitTest(answers);
+        });
+        customAlertDialog.show();
+    }
+
+    // Returns to the quiz after a failed submission. The kept payload is dropped, because the next
+    // submission is built again from the answers and may include new ones.
+    private void resumeAfterFailedSubmit() {
+        pendingSubmission = null;
+        if (remainingMillis > 0)
+            startCountDown(remainingMillis, countdown_timer);
     }
 
     // Show dialog after the test is completed
